On the eKYC screen, the Aadhaar number is authenticated first and the acknowledgement is saved only afterwards. If the authentication succeeds but the SaveAckData request is refused, the only way to try again is to tap the eKYC card. That tap starts the whole sequence over, including a second authentication of a number that has already passed. The user is also shown a plain error with no way to retry from it.

After a successful authentication, a failed save should offer a retry that sends only the save. A later tap on the card should do the same. An authentication that has already passed should survive the screen being recreated, for example on rotation.

Today a tap on the eKYC card always builds the authentication request and posts it to GetAadhaarResponse_Policy. Only when that reply carries a true status does onClick call saveData. saveData then builds the acknowledgement and posts it to SaveAckData. When that second reply has a false status, the listener calls utility.showErrorAlert with the server's Msg, and nothing else happens. If the reply cannot be read, it shows the exception text the same way. Nothing on the screen remembers that the first step succeeded. The next tap goes through authentication again, as though it had never happened.

Two things suffer from this. First, authenticating the same number again is wasted work. Every retry of the save costs an extra round trip and an extra chance to fail on the step that already passed. A user who taps twice after one failed save causes four requests where two would do. Second, the error alert offers nothing but dismissal. The user has to guess that tapping the card again is the way forward.

The cause is simply a missing piece of state. The success of the authentication lives only inside the response listener's call to saveData. I want one boolean on the activity, aadhaarVerified. The authentication listener sets it to true right before it calls saveData. onClick checks it first: when it is set, onClick calls saveData directly and returns, and no authentication request is built at all. Everything else about the authentication path stays as it is, including the plain-text Uid_Num in its body.

For the failed-save case, I want a dialog that the user can act on. The file already builds dialogs with AlertDialog.Builder and R.style.MyAlertDialogStyle, so a small showRetryAlert helper fits. It uses the same builder and style, with setMessage, a "Retry" positive button that dismisses and calls saveData, and a "Cancel" negative button that only dismisses. I make it non-cancelable, like the success dialog, so the outside-tap case does not need its own thought. Cancel is the explicit way out. Hard-coded button texts match how the toolbar title is already given as a literal in this file.

The retry dialog replaces the error alert only in the SaveAckData listener. That means the false-status branch and the JSONException branch. In the false-status branch the message is still the server's Msg. In the catch branch it is still e.toString(). The text the user reads is the same as before; what changes is the dialog around it. If obj.getString("Msg") throws inside the false branch, control falls into the catch, and the retry dialog shows the exception text. The old code behaved the same way in that case, except that it showed the plain error alert.

I deliberately leave the catch in saveData that wraps the request building untouched. It still logs, calls utility.showErrorAlert and returns. That path fails before anything is posted, for example when Dob is not in the dd/MM/yyyy layout or when EntryUser is null and encrypt throws. Retrying would only rebuild the same bad request from the same extras, so offering Retry there would mislead. After such a failure aadhaarVerified stays true. A further tap just fails the same way again without a wasted authentication. The user's real remedy is back, to correct the form.

Back still starts WEABenificiaryApplicationActivity with the whole extras bundle and finishes this screen. When the form is sent again, possibly with a different Uid_Num, a fresh instance of this activity starts with aadhaarVerified false. The flag therefore never carries over to a number it did not check. The existing test starts the activity and calls onBackPressed, and it keeps working unchanged. Nothing is added to that path.

Rotation or any other recreation would otherwise drop the flag. Then the user, looking at a failed save, would be sent through authentication again after turning the device. I add onSaveInstanceState, which puts the boolean under a private key constant. onCreate reads it back when savedInstanceState is not null, right after the card's click listener is set. The extras come from getIntent() again on recreation, so saveData still has the form's values. The retry dialog itself is not restored after recreation. The card tap covers that case, because it now goes straight to saveData.

I considered adding a separate retry button or a second click listener on some other view. I only know of the three views that onCreate looks up. Adding a layout element would mean touching R.layout.activity_weakyc, which lies outside this change. Reusing the card tap plus a dialog keeps the whole feature inside this class. I also considered resetting aadhaarVerified when a save fails, but that is the opposite of what is wanted. The authentication result does not become stale because the save failed.

Take an example. A user taps the card, authentication answers with a true status, and SaveAckData answers with a false status and some Msg. Under the present lines, the user sees that Msg in the error alert. A second tap posts Uid_Num and Key to GetAadhaarResponse_Policy again, and only after a second true status posts SaveAckData again. Under the new lines, the same Msg appears in a dialog with Retry and Cancel. Retry posts SaveAckData once more and nothing else. Cancel and then a tap on the card does the same. If the second save answers with a true status, sucessAlert shows the server's Msg and its button leads to WEAHomeActivity, exactly as before.

A second example is an authentication reply with a false status. aadhaarVerified stays false, utility.showErrorAlert shows the Msg as today, and the next tap authenticates again. The feature only changes behaviour after a true authentication status, so a refused number never reaches the shortcut.

The file's header comment says a tap posts to GetAadhaarResponse_Policy and only a true status leads to saveData. I extend it to say that a refused or unreadable save reply offers a retry, and that once authentication has passed, retries and later taps skip GetAadhaarResponse_Policy. The field gets its own comment too. The new import is android.content.DialogInterface, for the button listeners, placed in order before Intent.

A test should pin down the request sequence. After a true authentication reply and a false SaveAckData reply, it should show that a second onClick posts only to SaveAckData. It should also show that a false authentication reply leaves the next tap posting to GetAadhaarResponse_Policy again. The same holds when a refused save is followed by recreating the activity and tapping the card: the next request is again only SaveAckData. A fourth case should show that the Retry button triggers one SaveAckData post, while Cancel triggers none.

@@ -4,12 +4,15 @@
  * secretariat and entry user. A tap on the eKYC card posts the number to
  * GetAadhaarResponse_Policy. Only a true status leads to saveData, which builds the SaveAckData
  * request from extras, user details and the current GPS position, then shows a success dialog that
- * leads to WEAHomeActivity. Back returns the same extras to the application screen. onCreate must
+ * leads to WEAHomeActivity. A refused or unreadable save reply offers a retry; once the number is
+ * authenticated, retries and later taps skip GetAadhaarResponse_Policy. Back returns the same
+ * extras to the application screen. onCreate must
  * run first, since both requests read extras and the detail fields it sets.
  */
 package com.cyrira.jaganannathodu.WEAActivity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -64,6 +67,14 @@
      * anywhere else.
      */
     Bundle extras;
+    /**
+     * Set once GetAadhaarResponse_Policy answers with a true status. From then on a tap on the eKYC
+     * card, or Retry after a failed save, goes straight to saveData without authenticating the
+     * number again. Kept across recreation through onSaveInstanceState; a new screen started from
+     * the form begins with it false.
+     */
+    boolean aadhaarVerified;
+    private static final String STATE_AADHAAR_VERIFIED = "aadhaarVerified";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,11 @@
         // number from extras, not from this view.
         aadhaartxt.setTransformationMethod(new Utility.CustomPasswordTransformationMethod());
         ekyclayout.setOnClickListener(this);
+        // A recreated screen keeps a finished authentication, so a pending save is not preceded
+        // by a second one.
+        if (savedInstanceState != null) {
+            aadhaarVerified = savedInstanceState.getBoolean(STATE_AADHAAR_VERIFIED, false);
+        }
 
         // The position is read only when saveData runs, not here, so the coordinates sent are
         // those at save time.
@@ -103,6 +119,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once the number has been authenticated, only the save is outstanding.
+        if (aadhaarVerified) {
+            saveData();
+            return;
+        }
         // The authentication request sends the Aadhaar number in plain text, while saveData sends
         // it encrypted.
         JSONObject jsonObject = new JSONObject();
@@ -123,6 +144,7 @@
                 utility.HideProgressDialog();
                 try {
                     if (obj.getBoolean("status")) {
+                        aadhaarVerified = true;
                         saveData();
                     } else {
                         utility.showErrorAlert(WeaKYCActivity.this, obj.getString("Msg"));
@@ -190,10 +212,12 @@
                         // its text.
                         sucessAlert(obj.getString("Msg"));
                     } else {
-                        utility.showErrorAlert(WeaKYCActivity.this, obj.getString("Msg"));
+                        // The number is already authenticated, so the user may send the save
+                        // again from here.
+                        showRetryAlert(obj.getString("Msg"));
                     }
                 } catch (JSONException e) {
-                    utility.showErrorAlert(WeaKYCActivity.this, e.toString());
+                    showRetryAlert(e.toString());
                 }
             }
         });
@@ -221,6 +245,37 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shown when SaveAckData answers with a false status or an unreadable reply. Retry sends the
+     * acknowledgement again without a second GetAadhaarResponse_Policy request. Cancel only closes
+     * the dialog; a later tap on the eKYC card also retries the save.
+     */
+    private void showRetryAlert(String msg) {
+        final AlertDialog builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle).create();
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveData();
+            }
+        });
+        builder.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AADHAAR_VERIFIED, aadhaarVerified);
     }
 
     @Override
